Every query that reads whole rows from the bookmark table, or from the older highway and CCTV tables during an upgrade, has to list the columns itself. Each caller writes its own list and fixes its own column order. This file should offer one shared, ordered column list per table.

Right now this class gives a name to each column, one constant at a time. The bookmark group runs from BookmarkKey through BookmarkTmpInt03. The highway group runs from HighwayKey to HighwayPos, and the CCTV group from CctvKey to CctvDiv. Nothing here says which columns together make up a table. A caller that wants a full-row projection for a query has to assemble the array itself. A second caller can easily leave out a column or order them differently. Cursor indices then stop agreeing between the two places. The class exists to keep one spelling of the schema, and the set of columns belongs to that spelling as much as each name does.

I want one String[] per table, declared next to the names it is built from. Each array follows the declaration order of its group. An alternative would be a single comma-joined string for raw SQL. An array fits the usual Android query projection argument better, and it can still be joined when needed. I am not adding BaseColumns._ID to the bookmark list. The bookmark table probably uses bookmark_key as its key, and adding a column that may not exist would break queries. The two legacy arrays go together after the CCTV group. The upgrade path is the only place that reads those tables, so they belong side by side.

Here is an example. Today a projection has no shared source. With the new lines, BookmarkColumns has 13 entries, and BookmarkTitle is at index 4. HighwayColumns has 6 entries, ending with HighwayPos. CctvColumns has 5 entries, ending with CctvDiv. HighwayKey and CctvKey are both "key", so each legacy array holds "key" exactly once. Which table it belongs to still comes from the table name in the query, as it does today.

Java arrays are mutable, so a caller could overwrite an entry. The comments say the arrays are shared and must not be changed. No existing constant changes its name or value, so current SQL keeps working. A test should check that each array's length and order match its group. It should also check that every entry in BookmarkColumns is distinct.

@@ -37,6 +37,16 @@
         public static final String BookmarkTmpInt02 = "bookmark_tmp_int_02";
         public static final String BookmarkTmpInt03 = "bookmark_tmp_int_03";
         
+        /**
+         * Every column of the bookmark table in declaration order, for queries that read whole
+         * rows. Shared by all callers; do not modify its entries.
+         */
+        public static final String[] BookmarkColumns = {
+            BookmarkKey, BookmarkId, BookmarkDiv, BookmarkSort, BookmarkTitle, BookmarkTitleSub,
+            BookmarkRegDate, BookmarkTmpText01, BookmarkTmpText02, BookmarkTmpText03,
+            BookmarkTmpInt01, BookmarkTmpInt02, BookmarkTmpInt03
+        };
+        
         // highway
         public static final String HighwayTABLE = "highway_bookmark";
         public static final String HighwayKey = "key";
@@ -65,6 +75,17 @@
         public static final String CctvNum = "num";
         public static final String CctvDiv = "div";
 
+        /**
+         * Columns of the older highway and CCTV tables in declaration order, for reading their
+         * rows during an upgrade. Shared by all callers; do not modify their entries.
+         */
+        public static final String[] HighwayColumns = {
+            HighwayKey, HighwayTitle, HighwayTitleSub, HighwayRegDate, HighwayIcon, HighwayPos
+        };
+        public static final String[] CctvColumns = {
+            CctvKey, CctvTitle, CctvRegDate, CctvNum, CctvDiv
+        };
+
         private DBConst() {}
 	}
 }
